Screen4's selector dispatch never checks how many arguments a call brings. A short array fails inside a case with a bare ArrayIndexOutOfBoundsException that does not say which selector was called. Surplus values are quietly dropped: selector 3 ignores everything after its second argument, and the parameterless builders and handlers ignore any arguments at all. A call whose argument count does not fit the target method should be refused before anything runs, with an IllegalArgumentException that names the selector, the count it accepts and the count it got. Undefined selectors should keep today's message.

Today applyN switches on method.selector and reads args by position without ever looking at args.length, except in case 3. That case takes the one-argument lookup when args.length is 1 and the two-argument lookup otherwise, and its comment admits that longer arrays also take the second branch and drop the extra values. Every other case assumes the runtime passed exactly the right number of values.

This causes two kinds of failure. When too few values arrive, the case indexes past the end of the array. Selector 8 called with three values reaches args[3] and throws ArrayIndexOutOfBoundsException. Selector 3 called with an empty array skips the one-argument branch and then fails on args[0]. Neither exception says which Screen4 method was meant. When too many values arrive, nothing fails at all. Selector 18 runs Screen4$Initialize no matter what it was handed, and selector 3 ignores a third value. A mismatched call therefore looks like it worked.

The default branch already sets a style for bad calls: it throws IllegalArgumentException with "Screen4 has no method with selector" and the number. The natural extension is a check with the same exception type and a message built the same way, run before the switch so that no target runs on a bad call.

I considered putting a check inside each case, one line at the top of cases 1 through 14. That spreads the arity of each method across thirteen places and still leaves the eighty-odd parameterless cases unchecked, unless each of them gets a line too. I prefer a single table, indexed by selector, that holds the lowest and highest count for selectors 1 to 14. Index 0 and selector 4 have no method and hold null. The counts come straight from the calls in the switch: one for androidLogForm, sendError and the others that read only args[0]; two for the environment, event, global-var and lookupHandler calls; four for addToComponents and dispatchEvent; and one to two for lookupInFormEnvironment. The table sits next to $main, and each row carries its selector and method name in a comment so it can be checked against the switch by eye.

From 15 through 99 every case calls a builder, a handler, nullValue, screenProps or $define, and none of them takes parameters. Listing all of those in the table would be noise. The helper instead treats that closed range as needing zero arguments. Selectors outside both the range and the table, such as 4, 0, negative numbers or 100, are left alone, so they still reach the default branch and keep its exact message. Callers who probe undefined selectors see no difference.

The helper computes min and max and throws when count falls outside them. The text is "Screen4 selector N takes E argument(s), got C". E is a single number when min equals max and "min to max" otherwise. The plural follows max: it reads "1 argument", "0 arguments", "4 arguments" and "1 to 2 arguments". Because the exception is IllegalArgumentException, callers that already catch the default branch's error catch this one as well.

Here are some example inputs. Selector 3 with an empty array throws ArrayIndexOutOfBoundsException today and will throw "Screen4 selector 3 takes 1 to 2 arguments, got 0". Selector 3 with three values returns the two-argument lookup today and will throw "Screen4 selector 3 takes 1 to 2 arguments, got 3". Selector 18 with one value runs Screen4$Initialize today and will throw "Screen4 selector 18 takes 0 arguments, got 1" before the screen is touched. Selector 13 with four values behaves exactly as before. The check passes, and the cast of args[3] to Object[] still raises ClassCastException when it is something else, so that comment stays true.

The runtime and the calls from other screens probably always match each method's arity. Screen2 opens this screen through the runtime's open-another-screen primitive and never calls applyN itself, so correct traffic goes through unchanged. The only new cost on every call is an array lookup or a range test.

Some comments go stale and have to be corrected. The case 3 comment must stop promising that extras are ignored and say instead that other lengths are rejected before the switch. The file header gains a sentence saying that a call whose count does not fit is refused with the selector named. The default comment already tells whoever adds a selector to add a case. It now also has to say that a selector taking arguments needs a row in the table, and that the zero-argument range in the helper must grow if the new selector goes past 99. Otherwise a selector 100 would be skipped by the check.

The ordering matters for $main. The check does not touch $main, so a call with the wrong count is rejected even when $main is unset. A call with the right count to an instance selector still throws NullPointerException as the field's comment says. Static selectors 15 and 17 still do not need $main.

Screen4Test should cover several cases. Selector 3 with zero and with three values should both throw IllegalArgumentException with the messages above. A zero-argument builder such as 20, called with one value, should throw and return no component. Selector 8 with three values should report "takes 4 arguments, got 3". Selector 100 with any arguments should still give "Screen4 has no method with selector 100". The right counts for a few selectors, 3 with one and with two values and 15 with none, should still return what they return now.

I keep the table private and the helper private and static. Nothing outside the class needs them, and the only behaviour a caller sees is the new exception.

@@ -4,7 +4,9 @@
  * component has two static builders, a Repl one and a plain one, plus an instance handler where
  * the screen handles one of its events. The runtime calls applyN, which casts the arguments, runs
  * the target and returns its result, or Values.empty for targets that return nothing. The numbers
- * here must stay in step with the selectors carried by Screen4's ModuleMethods.
+ * here must stay in step with the selectors carried by Screen4's ModuleMethods. A call whose
+ * number of arguments does not fit its selector's method is refused with an
+ * IllegalArgumentException naming the selector, before any target runs.
  */
 package com.ralvimex.Telegram_Group;
 
@@ -26,8 +28,32 @@
      */
     Screen4 $main;
 
+    /**
+     * The lowest and highest number of arguments each selector from 1 to 14 accepts, indexed by
+     * selector; index 0 and selector 4 have no method and hold null. Every selector from 15 to 99
+     * runs a method without parameters and is checked as taking none.
+     */
+    private static final int[][] ARGUMENT_COUNTS = {
+            null,
+            {1, 1}, // 1 androidLogForm
+            {2, 2}, // 2 addToFormEnvironment
+            {1, 2}, // 3 lookupInFormEnvironment
+            null,   // 4
+            {1, 1}, // 5 isBoundInFormEnvironment
+            {2, 2}, // 6 addToGlobalVarEnvironment
+            {2, 2}, // 7 addToEvents
+            {4, 4}, // 8 addToComponents
+            {2, 2}, // 9 addToGlobalVars
+            {1, 1}, // 10 addToFormDoAfterCreation
+            {1, 1}, // 11 sendError
+            {1, 1}, // 12 processException
+            {4, 4}, // 13 dispatchEvent
+            {2, 2}, // 14 lookupHandler
+    };
+
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        checkArgumentCount(method.selector, args.length);
         switch (method.selector) {
             case 1:
                 $main.androidLogForm(args[0]);
@@ -39,7 +65,7 @@
                 return Values.empty;
             case 3:
                 // args {name} takes the one-argument lookup, args {name, default} the two-argument
-                // one; longer arrays also take the second branch and ignore the extra values.
+                // one; any other length is refused by checkArgumentCount before the switch.
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                         : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 5:
@@ -257,9 +283,34 @@
             case 99:
                 return $main.Clock1$Timer();
             // Any selector without a case, e.g. 100, throws here with that number in the message,
-            // so a new selector needs its own case.
+            // so a new selector needs its own case, and its argument count needs a row in
+            // ARGUMENT_COUNTS or a place in the zero-argument range of checkArgumentCount.
             default:
                 throw new IllegalArgumentException("Screen4 has no method with selector " + method.selector);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a known selector receives a number of arguments its
+     * method cannot take. Selectors without a case are left to the default branch of applyN, so
+     * they keep its message.
+     */
+    private static void checkArgumentCount(int selector, int count) {
+        int min;
+        int max;
+        if (selector >= 15 && selector <= 99) {
+            min = 0;
+            max = 0;
+        } else if (selector > 0 && selector < ARGUMENT_COUNTS.length && ARGUMENT_COUNTS[selector] != null) {
+            min = ARGUMENT_COUNTS[selector][0];
+            max = ARGUMENT_COUNTS[selector][1];
+        } else {
+            return;
+        }
+        if (count < min || count > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException("Screen4 selector " + selector + " takes " + expected
+                    + (max == 1 ? " argument" : " arguments") + ", got " + count);
+        }
+    }
 }
